On launch, the app waits for all three startup loads with no upper limit, so a load that neither finishes nor fails keeps the user on the launcher indefinitely. Let startup continue after ten seconds at most, and log which loads were still outstanding. Late loads may keep running while the launcher lives, but errors from loads that end after it closes should not be logged.

`continueStartup` launches three loads side by side and calls `joinAll()` on them before it runs `StarterInitCoroutine`. Each load is wrapped in `runCatching`, so a load that throws is logged and startup goes on. A load that simply never returns has no such escape, because `joinAll()` suspends until every job is complete. The experiments fetch already has a limit in `EXPERIMENTS_TIMEOUT_SECONDS`, which is 5, but the stage after it has none. `StarterInitCoroutine` is what calls `finishWithResult()`, so while the join hangs the launcher stays on screen.

I put the limit around the join and not around each load. A `withTimeout` inside every load would only work if the load suspends in a cancellable way, and whether all three do still has to be checked. `joinAll()` itself is cancellable, so `withTimeoutOrNull` around it lets startup continue even if a load ignores cancellation. The jobs are children of the outer coroutine and not of the timeout block, so they survive the timeout, and a slow subscription load can still deliver its result while initialisation runs. The one case this does not cover is a load that blocks the main thread, because the coroutine then cannot resume there either.

Suppose the products load hangs and the other two finish after one second. Today `joinAll()` never returns and `StarterInitCoroutine` is never started. With `LOADS_TIMEOUT_SECONDS` at 10, the wait ends after ten seconds, a warning ends with "products", and initialisation starts. If all three loads finish after one second, `withTimeoutOrNull` returns `Unit` at that point, no warning is written, and startup continues as promptly as it does now. Initialisation must already cope with a load that failed, so starting it without a result is probably safe, but I would confirm that for a load that completes while it is running.

Letting loads outlive the wait has a side effect on logging. Closing the launcher probably cancels its `scope`, and `runCatching` also catches the resulting `CancellationException`, so each abandoned load would be logged as an error. The shared `launchLoad` helper therefore logs only while its own coroutine is still active. I prefer that check to rethrowing every `CancellationException`, because a load that hits an internal timeout throws a subclass of it, and that failure should still be logged. The cost is that a genuine failure arriving after cancellation is no longer logged, which is acceptable once the launcher is gone.

A test with virtual time should pin down that one never-ending load delays initialisation by ten seconds and no longer, and that the warning names only that load. It should also check that a throwing load is still logged without delaying the others, and that cancelling the scope during the wait neither starts initialisation nor logs an error for the cancelled loads. `ExperimentsCallback` calls `continueStartup()` without arguments, and its signature and run-once guard stay as they are.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.PreferenceCache
 import timber.log.Timber
 
@@ -99,17 +101,28 @@
             .subscribe(ExperimentsCallback(timedOut, this))
     }
 
+    /** Starts one load; a failure is logged, unless the load was cancelled along with the launcher. */
+    private fun CoroutineScope.launchLoad(load: suspend () -> Unit) = launch {
+        runCatching { load() }.onFailure { if (isActive) Timber.e(it) }
+    }
+
     /** Runs once, after the experiments are known or the wait timed out. */
     fun continueStartup() {
         if (startupContinued || isFinishing) return
         startupContinued = true
         scope.launch {
-            // The loads run side by side; one that fails is logged and does not hold up the start.
-            listOf(
-                launch { runCatching { LoadPrineZoCoroutine(this@StarterActivity).run() }.onFailure { Timber.e(it) } },
-                launch { runCatching { LoadSubscriptionServiceCoroutine(this@StarterActivity).run() }.onFailure { Timber.e(it) } },
-                launch { runCatching { LoadSubscriptionSkusCoroutine(this@StarterActivity).run() }.onFailure { Timber.e(it) } },
-            ).joinAll()
+            // The loads run side by side; one that fails is logged and does not hold up the start. One that is
+            // still running after LOADS_TIMEOUT_SECONDS is no longer waited for, but may finish in the background.
+            val loads = mapOf(
+                "cancel survey status" to launchLoad { LoadPrineZoCoroutine(this@StarterActivity).run() },
+                "subscription" to launchLoad { LoadSubscriptionServiceCoroutine(this@StarterActivity).run() },
+                "products" to launchLoad { LoadSubscriptionSkusCoroutine(this@StarterActivity).run() },
+            )
+            val allLoaded = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LOADS_TIMEOUT_SECONDS)) { loads.values.joinAll() }
+            if (allLoaded == null) {
+                val outstanding = loads.filterValues { it.isActive }.keys
+                Timber.w("Starting without waiting any longer for: %s", outstanding.joinToString())
+            }
             try {
                 StarterInitCoroutine(this@StarterActivity).run()
             } catch (e: CancellationException) {
@@ -143,5 +156,6 @@
 
     companion object {
         const val EXPERIMENTS_TIMEOUT_SECONDS = 5L
+        const val LOADS_TIMEOUT_SECONDS = 10L
     }
 }
